The plan card opens three layout nodes: the outer column, the header column and the question row. Each opening is written out in full, with its own copy of the applier check, node creation or reuse, policy and locals updates, key hash rule and content start. These steps have to agree for every node, so a correction made in one copy and missed in another would unbalance the card's composition. Have the opening sequence stated once and used for all three nodes. The card must keep rendering as it does today, with the same composer calls in the same order, and nothing changes for callers.

The class comment already states the fact I care about: each of the three layout nodes is opened with the same sequence of composer calls, and the closing calls have to stay paired with those openings. At the moment that sameness is only a promise kept by hand. The outer column, the header column and the row each spell the sequence out, and the reader has to compare three long stretches to find that only the names differ.

In each copy the sequence runs as follows. The group -1323940314 is opened, the current hash is read from N, the locals come from o(), and content is built from the node's modifier. Then comes the applier check, e0(), either n(nodeFactory) or p0() depending on M, two o2 calls for the measure policy and the locals, the conditional updateKeyHash, and finally startContent with 2058660585. Nothing in that list depends on which node is being opened, except the policy, the content and the hash and locals read at that moment.

The copies are also not quite self-contained. The outer one declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the other two lean on those locals much further down. So the outer opening cannot be read or altered as a unit without checking what the header and row borrow from it. Even the comment on the key hash has to say that the header and the row repeat the rule, which is a sign that the rule wants a single home.

I put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the content. Static fits because the sequence uses neither the plan, nor the callback, nor caseIndex. Private fits because the pairing of openings with closings is a matter internal to this card, and nobody outside needs a new entry point.

I considered letting the method build the measure policy as well, but that is where the nodes really differ. The two columns open group -483455358 and use a0.z_2.a, while the row opens 693286680 and uses a0.c1_2.a with a different arrangement and alignment. Folding that in would need either a flag or several more parameters, and the call sites would say less about what kind of node they open. Leaving the first group and the policy at the call site keeps each node's distinctive part in view.

The other choice is whether to hand over a modifier or the content already made from it. The outer column passes baseModifier, declared as b1.j_2, whereas the header and row pass values declared as Modifier. The result of the n call is a w0.b_2 in all three cases, so accepting that type suits every node without assuming anything about how the two modifier types relate.

This does move one evaluation. Today the content is created after group -1323940314 is opened and the locals are read; with the call as an argument it is created just before. The call receives only the modifier and not the composer, so it should have no bearing on the composer's groups. Every call made on the composer itself, or given the composer, keeps its present order.

The applier check needs a little thought too. The present code evaluates composerImpl.a instanceof Applier once and consults the stored boolean before each node. With the check inside the shared method it is evaluated once per node. The result is the same as long as the field does not change type midway through a render, which it probably never does, and a check next to the e0() it protects is easier to trust than a boolean set much earlier.

Take a composer with M set to true and N equal to 7 when the outer column opens. Under the present lines outerKeyHash becomes 7, the node is created through n(nodeFactory), and the hash condition is satisfied by M alone, so updateKeyHash receives 7 in both hash positions. With the shared method keyHash becomes 7, the same branch creates the node, and updateKeyHash receives the same two values. If N is 12 by the time the header opens, the method reads 12 then, just as headerKeyHash does now. Reading N inside the method, not once for the whole card, is what keeps that right.

Now take M false and a hash for which u1(E(), hash) returns true. At present the node goes through p0(), the policy and locals are still passed to o2, and updateKeyHash is skipped. The new method gives exactly that, because the condition is carried over with its short circuit intact: E() is still not called when M is true. That detail matters, since E() is a call on the composer and I do not want to introduce one on the creation path.

The failure path stays as it is as well. When the applier test fails on the outer column, the code has already opened both groups and read the hash and locals; it then calls qi.a0_2.H() and reaches throw null, which raises a NullPointerException if H() returns. The method performs the check at the same point of the sequence, after o() and before e0(), so a bad composer stops at the same step with the same outcome.

The closings stay where they are. The row and the outer column end with two identical endGroups calls, and those have to come after the children that each node holds. Wrapping them together with the opening would mean passing the children in as a callback, which adds more machinery than the repetition warrants. I keep the existing rule about pairing in the class comment and repeat the caller's side of it on the new method, where someone adding a fourth node would look.

A few leftovers follow from the move. The boxed zero at the top of renderPlanCard exists only for startContent, so it belongs inside the method. The comment on the applier check, which says it is done once and reused, would become false and is reworded. The class comment now names the method instead of saying that the sequence is repeated. The alignments and baseModifier stay in renderPlanCard because the policies and modifiers there still need them.

A useful test would render the card with a recording composer and pin the order of calls for all three nodes, once with M true and once with M false and a matching hash. It should give N a different value at each opening and assert that each node gets its own, since a shared hash is the likeliest mistake in this kind of consolidation. A further case with an a that is not an Applier should show that e0() is never reached. The same expectations should hold against the present code, which makes them a fair guard for a change meant to leave the card's output alone.

@@ -3,8 +3,9 @@
  * a question line and a select button that reports the plan through onSelect. Both caseIndex
  * values run the same renderPlanCard. Index 0 picks the first variant and every other index the
  * second; the two differ only in two int arguments, the PlanSelectAction tag and the button
- * content. Each of the three layout nodes is opened with the same sequence of composer calls, and
- * the closing calls at the end of each node must stay paired with those openings.
+ * content. Each of the three layout nodes opens the group of its measure policy, builds the policy
+ * and then goes through startLayoutNode, and the closing calls at the end of each node must stay
+ * paired with those openings.
  */
 package app.ui.compose;
 
@@ -54,7 +55,6 @@
         a0.e1_2 rowScope = a0.e1_2.a;
         b1.e_2 rowAlignment = d9.d_2.m;
         b1.d_2 columnAlignment = d9.d_2.o;
-        Integer zero = 0;
         b1.j_2 baseModifier = b1.j_2.c;
         Function1 onSelectAction = onSelect;
         Plan plan = this.plan;
@@ -78,35 +78,7 @@
         composerImpl.b0(-483455358);
         a0.e_2 topArrangement = a0.l_2.c;
         t1.j0_2 outerPolicy = a0.z_2.a(topArrangement, columnAlignment, composerImpl);
-        composerImpl.b0(-1323940314);
-        int outerKeyHash = composerImpl.N;
-        p0.p1_2 outerLocals = composerImpl.o();
-        q1.m_2 nodeFactory = v1.g_2.b;
-        w0.b_2 outerContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-        // Checked once and reused before each of the three nodes; a composer whose a is not an
-        // Applier ends the render with an exception.
-        boolean validApplier = composerImpl.a instanceof Applier;
-        if (!validApplier) {
-            qi.a0_2.H();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        k1.f0_2 setMeasurePolicy = v1.g_2.f;
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, outerPolicy, setMeasurePolicy);
-        k1.f0_2 setLocals = v1.g_2.e;
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, outerLocals, setLocals);
-        k1.f0_2 setKeyHash = v1.g_2.h;
-        // The key hash is written when M is set or when u1(E(), hash) is false; the header and the
-        // row repeat this rule with their own hash.
-        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), outerKeyHash)) {
-            LayoutOutlines.updateKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-        }
-        LayoutOutlines.startContent(composerImpl, outerContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, outerPolicy, androidx.compose.ui.layout.a_2.n(baseModifier));
 
         // Header column with the plan title
         float spacing = QuizDimens.spacing;
@@ -117,26 +89,7 @@
                 13);
         composerImpl.b0(-483455358);
         t1.j0_2 headerPolicy = a0.z_2.a(topArrangement, columnAlignment, composerImpl);
-        composerImpl.b0(-1323940314);
-        int headerKeyHash = composerImpl.N;
-        p0.p1_2 headerLocals = composerImpl.o();
-        w0.b_2 headerContent = androidx.compose.ui.layout.a_2.n(headerModifier);
-        if (!validApplier) {
-            qi.a0_2.H();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, headerPolicy, setMeasurePolicy);
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, headerLocals, setLocals);
-        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), headerKeyHash)) {
-            LayoutOutlines.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        LayoutOutlines.startContent(composerImpl, headerContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, headerPolicy, androidx.compose.ui.layout.a_2.n(headerModifier));
         String stringA = SupportUtils.concatStrings(plan.getPlanValidity(), " Month plan ");
         p0.l3_2 localTypography = l0.v9_2.b;
         // The title is drawn in white with the h4 style read from the typography local; the
@@ -162,26 +115,7 @@
         Modifier rowModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 42);
         composerImpl.b0(693286680);
         t1.j0_2 rowPolicy = a0.c1_2.a(a0.l_2.a, rowAlignment, composerImpl);
-        composerImpl.b0(-1323940314);
-        int rowKeyHash = composerImpl.N;
-        p0.p1_2 rowLocals = composerImpl.o();
-        w0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-        if (!validApplier) {
-            qi.a0_2.H();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, setMeasurePolicy);
-        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowLocals, setLocals);
-        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), rowKeyHash)) {
-            LayoutOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        LayoutOutlines.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.n(rowModifier));
         Modifier questionModifier = androidx.compose.foundation.layout.a_2.u(
                 a0.d1_2.a(rowScope, baseModifier, 1.0F), spacing, 0.0F, 2);
         androidx.compose.ui.text.TextStyle questionStyle = ((androidx.compose.material.Typography) composerImpl.consume(localTypography)).getSubtitle1();
@@ -208,4 +142,39 @@
         LayoutOutlines.endGroups(composerImpl, false, true, false, false);
     }
 
+    /**
+     * Opens one layout node and starts its content. The caller has already opened the group of the
+     * measure policy and built the policy, and it must close the node once the children are drawn.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, t1.j0_2 measurePolicy, w0.b_2 content) {
+        Integer zero = 0;
+        q1.m_2 nodeFactory = v1.g_2.b;
+        k1.f0_2 setMeasurePolicy = v1.g_2.f;
+        k1.f0_2 setLocals = v1.g_2.e;
+        k1.f0_2 setKeyHash = v1.g_2.h;
+
+        composerImpl.b0(-1323940314);
+        // Read here and not once per card, because every node has its own hash and locals.
+        int keyHash = composerImpl.N;
+        p0.p1_2 locals = composerImpl.o();
+        // A composer whose a is not an Applier ends the render with an exception.
+        if (!(composerImpl.a instanceof Applier)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, setMeasurePolicy);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, setLocals);
+        // The key hash is written when M is set or when u1(E(), hash) is false.
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), keyHash)) {
+            LayoutOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutOutlines.startContent(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
 }
